When a test waits for the screen to reach some state and never gets there, the failure says only "timed out waiting". It names neither what was awaited nor what the app was showing, so finding the cause means rerunning with extra printing. A failed tap on a text gives no picture of the screen either. Both failures should say what the test wanted, what was on screen instead, and the latest toast. Tests with their own conditions should be able to put the awaited thing into words. Existing calls must keep working unchanged.

The wait in `settle` loops until its condition holds, and past the deadline it fails through `check` with the fixed text "timed out waiting". The condition is a plain lambda, so nothing in that message can tell one wait from another. `awaitText` does know the text it looks for, but it passes only a lambda down, and the one useful fact is lost on the way.

The second gap is the state of the app. By the time the deadline passes, the screen usually holds the answer: a different page, a half-filled form, or a button that never became active. The semantics tree is still there to be read at that moment, and after the test ends it is gone. So the failure itself is the right place to record it.

`screenTexts` already lists the texts on screen, and reusing it is tempting. It reads the unmerged tree and only the `Text` property, though. In that tree a button's label and its disabled state sit on different nodes, and what is typed into a field is held under `EditableText`, which it leaves out. I leave that function as it is, since tests may rely on its order and content, and write a separate `describeScreen` for reporting.

`describeScreen` reads the merged tree, which is also the default tree for the text lookups behind `click` and `shows`. That way the report lists nodes as those helpers see them. Each node that has text, typed text or a content description gets one line, and a disabled node is marked. The mark matters because `performClick` injects a touch and, as far as I know, does not complain about a disabled target, so the trouble surfaces only in the next wait.

I put the latest toast at the top of the report. Toasts live outside the Compose tree, so no list of nodes can include them, and an app often reports a failed call that way. Robolectric already keeps them through `ShadowToast`. The toast may stem from an earlier step of the same test, which is why the label reads "latest toast" and claims no more than that.

To let tests name what they wait for, I add a second `settle` that takes the description first, then the timeout, then the condition. Inserting an optional parameter into the present signature would break any call that passes the lambda positionally after the timeout, and placing it last would spoil the trailing lambda. An overload avoids both. Its description has no default, so `settle { ... }` and `settle(5_000) { ... }` still resolve to the present form, which simply delegates with null.

Take `awaitText("Portfolio")` on a screen whose only node is a disabled "Sign in" button, after a toast reading "Connection failed". Today the test ends with an `IllegalStateException` saying "timed out waiting". With the change the first line is: timed out waiting for text "Portfolio" after 20000 ms. The next gives the toast as "Connection failed", and under "on screen:" stands "Sign in" followed by (disabled). The cause can be read straight off.

A bare `settle(5_000) { false }` has no description to offer. Today it gives the same three words; afterwards it says "timed out waiting after 5000 ms" and then the same report. The exception type stays, because the failure still goes through `check`, and the message still opens with the old words. Anything that matches on that opening keeps working, though a comparison with the whole message would not.

Taps need slightly different handling. When the text is missing or matches several nodes, `performClick` throws an `AssertionError` that explains the lookup but not the screen. I catch exactly that type and throw another `AssertionError` with the wanted text, the first message and the report, keeping the first error as the cause. Other exceptions pass through untouched. The quiet attempt to scroll just above stays as it is, since it is meant to fail outside scrolling screens.

Reporting must never hide the failure it explains. Reading semantics can itself throw, for example when no Compose content exists because the test waits before starting the app. Both the toast and the nodes are therefore read inside `runCatching`, and an unreadable tree becomes a line with the reason. A tree with no matching nodes says so too, instead of leaving the heading with nothing under it.

Long content needs a limit. An answer of many paragraphs in one node would bury the rest, so each text is cut at 120 characters and its full length noted: a text of 300 characters appears as its first 120 and then "(300 characters)". Line breaks are printed as a visible \n, so a node stays on one line and a test that expected a space where the app has a break can see the difference.

There is one timing subtlety. The report is built after the deadline, and fetching nodes lets Compose settle first, so a text that arrives very late may appear in the report of the very wait that missed it. I accept that: seeing the awaited text listed is a strong hint that the timeout is too short. Checking the condition once more after the report would blur what the timeout means. On a passing wait nothing extra is read, because the message lambda runs only on failure.

I also consider saving a screenshot when a wait fails. Pixel copies here need native graphics mode, which not every test class is likely to enable, and a picture file has to be fetched separately from a build machine. Text in the exception travels with every test report. A test that wants a picture can still take one itself.

What deserves pinning down is the content of the failures. A test could wait a few hundred milliseconds for an absent text and assert that the message holds that text, a text really on screen and the last toast. Another could tap an absent text and check for an `AssertionError` with a cause, and a third could time out with no activity started and still get the `IllegalStateException`. The cut at exactly 120 characters is worth a case as well, since a text of that length must appear whole.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.Window
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubs.MtApiStub
 import stubs.PortalStub
 import stubs.Stubs
@@ -39,6 +42,42 @@
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/**
+ * What a failed wait or click reports: the latest toast, then a line for each node that carries
+ * text, typed text or a content description. It reads the merged tree, as [click] and [shows] do,
+ * so a button's label and its disabled state stand on one line. It never throws: a screen that
+ * cannot be read must not hide the failure being reported.
+ */
+fun ComposeTestRule.describeScreen(): String {
+    val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    val lines = runCatching { onAllNodes(carriesText).fetchSemanticsNodes().map { it.summary() } }
+        .getOrElse { listOf("not readable: ${it.message}") }
+        .ifEmpty { listOf("nothing that carries text") }
+    return "latest toast: ${toast?.let { excerpt(it) } ?: "none"}\n" +
+        "on screen:" + lines.joinToString("") { "\n  $it" }
+}
+
+/** One line about a node: its texts, what is typed in it, its descriptions, and if it is disabled. */
+private fun SemanticsNode.summary(): String {
+    val parts = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.Text)?.forEach { parts += excerpt(it.text) }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "typed " + excerpt(it.text) }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+        parts += "described as " + excerpt(it)
+    }
+    if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+    return parts.joinToString(" ")
+}
+
+/** [text] in quotes, kept to one line and cut after [limit] characters. */
+private fun excerpt(text: String, limit: Int = 120): String {
+    val shown = text.take(limit).replace("\n", "\\n")
+    return if (text.length <= limit) "\"$shown\"" else "\"$shown\"... (${text.length} characters)"
+}
 
 /**
  * Robolectric replacement for captureToImage(), which waits for a frame-commit callback that
@@ -126,9 +165,20 @@
  * stand-ins answer on their own threads, until [condition] holds.
  */
 fun ComposeTestRule.settle(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    settle(null, timeoutMs, condition)
+}
+
+/**
+ * The same wait with words for what the test waits for, as in settle("the quote list") { ... }.
+ * When the time runs out, the failure gives [awaiting], the time allowed and the screen as it is.
+ */
+fun ComposeTestRule.settle(awaiting: String?, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            val goal = awaiting?.let { " for $it" }.orEmpty()
+            "timed out waiting$goal after $timeoutMs ms\n${describeScreen()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
@@ -147,11 +197,21 @@
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
     val node = onNodeWithText(text, substring)
     runCatching { node.performScrollTo() } // only inside a scrolling screen
-    node.performClick()
+    try {
+        node.performClick()
+    } catch (e: AssertionError) {
+        val target = wanted(text, substring)
+        throw AssertionError("clicking $target failed: ${e.message}\n${describeScreen()}", e)
+    }
     waitForIdle()
 }
 
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) = settle { shows(text, substring) }
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
+    settle(wanted(text, substring)) { shows(text, substring) }
+
+/** How a failure names the text a test looked for. */
+private fun wanted(text: String, substring: Boolean): String =
+    if (substring) "text containing \"$text\"" else "text \"$text\""
 
 /** Subscribes the app as a paid user who already signed in, so the next start opens the dashboard. */
 fun signedIn(email: String = "paid@example.com", mentor: String = "mentor1") {
